When the scanner returns several results for the same tracked MAC address, the tracker reports one device per result. Signal sampling therefore sees the same transmitter two or more times in a single fetch, which skews per-device readings, and any result whose values cannot be read logs an error even when another result for that address already exists. Callers need a way to ask for at most one device per tracked address in each fetch, switchable at runtime. The current behaviour must remain the default so existing users see no change.

Today `collectTrackedInfos` takes the scanner's results, copies the tracked set into `savedTrackedDevices`, and for every result whose address is in that copy it builds a device with `createTrackedInfo` and appends it. Nothing looks at whether an address has already produced a device during the same fetch. The comment inside the loop says so directly: a MAC that appears in several results adds one device per result.

That is a real gap for a signal tracker. A BLE scanner can easily hold more than one result for a single advertiser, and every one of them becomes a separate `WtrDevice` with its own RSSI, label and primary value. Whatever consumes `fetchDevices` then sees one transmitter counted several times in the same sample. There is a second cost as well. Each extra result goes through `createScanInfo`, and if its values cannot be read, `createTrackedInfo` logs the exception and builds a fallback device, even though a usable device for that address may already be in the list.

What I want is an opt-in mode in which each tracked address yields at most one device per fetch, while the existing behaviour stays the default. The pre-installation presenter builds the tracker with the two-argument constructor, so that constructor has to keep compiling and keep producing one device per result. I keep its signature and make it delegate to a new three-argument constructor with `singleResultPerDevice` set to false. All argument checks move into the new constructor, in the same order: scan wrapper first, then tracked devices. The existing comment about which message wins when both are null therefore stays true, and the two-argument path throws exactly what it throws today.

I also want the mode to be switchable after construction, because a presenter may decide later whether it wants raw results or one device per transmitter. So I add `setSingleResultPerDevice` and `isSingleResultPerDevice` next to the constructor. `fetchDevices` is probably called by `SignalTracker` on a sampling schedule that may run on another thread than the one toggling the mode. For that reason the field is `volatile`, and `collectTrackedInfos` reads it once into a local `singleResult` at the start of the fetch. A toggle made in the middle of a fetch then applies cleanly from the next fetch, matching how changes to the tracked set already behave.

The next question is which result wins when an address repeats. One option the code suggests is keeping the result with the strongest signal, since `result.getSignal().getRssi()` is already read. But that value is only ever handed to the packet constructor here, and comparing it would lean on its exact type and on a notion of "stronger" this class does not otherwise need. Keeping the last result would replace devices already appended and need a map plus a second pass. Keeping the first result in the order the scanner returns them is simple and predictable, and it lets me skip the duplicate before any device is built.

That last point matters. With a `reportedDevices` set, I check `reportedDevices.add(address)` before calling `createTrackedInfo`. A duplicate is dropped without reading its primary or secondary values, so it cannot trigger the `ScanInformationNotAvailableException` logging path and no fallback device is built for it. The check comes after the tracked-membership test. As a result, untracked addresses never enter `reportedDevices`, and in single-result mode the set holds exactly the addresses reported in this fetch.

The loop is easier to read with early `continue`s than with a nested condition, so I pull `result.getAddress()` into a local `MacAddress address`. The old code passed that same value to `HashSet<MacAddress>.contains`, so it is almost certainly a `MacAddress`; the new local and the `add` call rely on that. The `contains` test still goes against the fresh copy of `trackedDevices`, so caller changes to the set still take effect on the next fetch as the constructor comment promises.

Here is an example. Suppose the scanner returns three results: address A with RSSI -60, an untracked address B, and A again with RSSI -70, and the tracked set is {A}. Under the present lines, `fetchDevices` returns two devices, one built from the -60 result and one from the -70 result. With the new lines and the mode off, it still returns those same two devices in the same order. With the mode on, it returns one device built from the -60 result, and the -70 result is never passed to `createTrackedInfo`.

A second case is a tracked address C whose first result throws when its primary value is read, followed by a readable result for C. With the mode on, the first result still gets the fallback path: the error is logged and zero values are used, and the later, readable result is dropped. That follows from "first in scanner order" and is worth stating plainly in the comments. The mode prevents duplicates; it does not pick the best result. With the mode off, behaviour is exactly as today: a logged fallback device and then a normal device.

Edge cases are small. An empty result list gives an empty device list either way. An address that appears once behaves identically in both modes. The mode has no effect on labels or primary values, since `applyScanDetails` is untouched and still runs for every device that is built. The order of the returned list stays the scanner's order in both modes, because devices are only ever appended.

Beyond the loop, a few comments become false or incomplete and need mending. The file header says nothing about duplicates, so I add a sentence saying that repeated MACs produce one device per result by default and only the first result when single-result mode is on. The loop comment that states the one-device-per-result rule is reworded to say it holds unless the mode is enabled. I also note there that skipped duplicates log nothing. The new constructor gets its own Javadoc describing the flag, and the accessors get short Javadoc in the file's style.

Tests should pin down several things. The two-argument constructor still yields one device per result for a repeated address. The three-argument constructor with true yields one device per tracked address, built from the first matching result. `createTrackedInfo` is not reached for skipped duplicates, which can be checked with a result whose values throw and by asserting that nothing is logged for it. A setter change takes effect on the next call to `fetchDevices`. The null-argument checks on both constructors should also keep their messages, with the scan-wrapper message winning when both arguments are null.

@@ -3,7 +3,9 @@
  * for SignalTracker to sample through fetchDevices. Each result is wrapped in a
  * WirelessCommonInfoPacket built from its primary and secondary values, or from two zero values
  * when those cannot be read, and then gets the result's label and primary value. Devices are built
- * anew on every fetch, and nothing is kept between fetches here.
+ * anew on every fetch, and nothing is kept between fetches here. By default a MAC that appears in
+ * several results yields one device per result; in single-result mode only the first result for
+ * each tracked MAC, in the order the scanner returns them, yields a device.
  */
 package app.tracking;
 
@@ -35,6 +37,7 @@
 public class ScanTracker extends SignalTracker {
     private BleScanner scanWrapper;
     private Set<MacAddress> trackedDevices;
+    private volatile boolean singleResultPerDevice;
 
     /**
      * Create new scan tracker.
@@ -42,6 +45,17 @@
      * @param scanWrapper BLE scanner wrapper which will provide scan results.
      */
     public ScanTracker(Set<MacAddress> trackedDevices, BleScanner scanWrapper) {
+        this(trackedDevices, scanWrapper, false);
+    }
+
+    /**
+     * Create new scan tracker.
+     * @param trackedDevices Set of devices whose signal status will be tracked.
+     * @param scanWrapper BLE scanner wrapper which will provide scan results.
+     * @param singleResultPerDevice Whether each tracked MAC yields at most one device per fetch,
+     *                              taken from its first scan result.
+     */
+    public ScanTracker(Set<MacAddress> trackedDevices, BleScanner scanWrapper, boolean singleResultPerDevice) {
         // The scanner is checked first, so when both arguments are null the error names the scan
         // wrapper.
         if (scanWrapper == null) {
@@ -56,6 +70,23 @@
         // The set is kept by reference and copied by collectTrackedInfos on every fetch, so
         // changes made by the caller take effect at the next fetch.
         this.trackedDevices = trackedDevices;
+        this.singleResultPerDevice = singleResultPerDevice;
+    }
+
+    /**
+     * Choose whether each tracked MAC yields at most one device per fetch. The change applies from
+     * the next fetch.
+     * @param singleResultPerDevice True to keep only the first scan result for each tracked MAC.
+     */
+    public void setSingleResultPerDevice(boolean singleResultPerDevice) {
+        this.singleResultPerDevice = singleResultPerDevice;
+    }
+
+    /**
+     * @return True if each tracked MAC yields at most one device per fetch.
+     */
+    public boolean isSingleResultPerDevice() {
+        return singleResultPerDevice;
     }
 
     private WtrDevice createScanInfo(BleScanResult result) throws ScanInformationNotAvailableException {
@@ -92,13 +123,25 @@
         List<BleScanResult> scanResults = scanWrapper.getResults();
         List<WtrDevice> trackedInfos = new ArrayList<>();
         HashSet<MacAddress> savedTrackedDevices = new HashSet<>(trackedDevices);
+        // The mode is read once, so a change made during a fetch applies from the next fetch.
+        boolean singleResult = singleResultPerDevice;
+        HashSet<MacAddress> reportedDevices = new HashSet<>();
 
         for (BleScanResult result : scanResults) {
-            // A MAC that appears in several results adds one device per result.
-            if (savedTrackedDevices.contains(result.getAddress())) {
-                WtrDevice deviceInfo = createTrackedInfo(result);
-                trackedInfos.add(deviceInfo);
+            MacAddress address = result.getAddress();
+            if (!savedTrackedDevices.contains(address)) {
+                continue;
             }
+
+            // Unless single-result mode is on, a MAC that appears in several results adds one
+            // device per result. In single-result mode later results for an already reported MAC
+            // are skipped before any device is built, so they log nothing.
+            if (singleResult && !reportedDevices.add(address)) {
+                continue;
+            }
+
+            WtrDevice deviceInfo = createTrackedInfo(result);
+            trackedInfos.add(deviceInfo);
         }
 
         return trackedInfos;
